Wiring up the group and gathering its members keep looking up the same view by index, and the listener carries an index just to find its own member again. Make both loops read plainly in terms of the view at hand, with selection behaviour unchanged.

The setup loop walks checkViewList by index and asks for checkViewList.get(i) afresh for the checked test, the assignment and the listener registration. Because an anonymous listener cannot capture the changing i, it also copies i into finalI, and select then does checkViewList.get(finalI) twice to recover the member the listener belongs to. The index has no meaning of its own here; it only stands in for the view. The collecting loop has the same habit with group.getChildAt(i), which a nested layout goes through three times: two type tests and the cast.

I iterate over the members directly in the setup loop. An enhanced for variable is effectively final on each pass, so the listener can hold its member itself and finalI has no purpose left. In the collecting loop I keep the index, since a ViewGroup is walked by child position, and put the child in a local typed as View, which needs an import. Moving the listener into a named class would also remove the index, but it adds structure for a few lines of logic.

The order inside select has to stay: the previous member is unchecked first, then the new one is stored. Take three members with the second checked. Today the loop leaves checkView at index 1, and a check on the third compares it with get(2), unchecks the second and stores the third. With the member captured, the same comparison is made on the same objects and the outcome is identical. A repeated check on the third finds checkView equal to it and unchecks nothing, in both forms.

One subtle point is that the present listener resolves its position when the event fires, while the new one is bound to its view from the start. These agree as long as the list keeps its contents after setup, and binding to the view is the safer meaning anyway. A test should pin down that the last initially checked member wins, that checking another unchecks the previous one, and that members inside nested layouts are still found in child order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -63,23 +64,22 @@
 
         LogUtil.LogShitou(TAG + "-init", "checkViewList " + checkViewList.size());
 
-        for (int i = 0; i < checkViewList.size(); i++) {
+        for (CheckView member : checkViewList) {
             // If several members start checked, the loop leaves the last one as current.
-            if (checkViewList.get(i).isCheck()) {
-                checkView = checkViewList.get(i);
+            if (member.isCheck()) {
+                checkView = member;
             }
-            int finalI = i;
             // Each CheckView holds a single listener, so this replaces any listener set on it
             // earlier.
-            checkViewList.get(i).setOnViewListener(new CheckView.OnViewListener() {
+            member.setOnViewListener(new CheckView.OnViewListener() {
                 @Override
                 public void select(boolean b) {
                     // Only a check event acts. An uncheck, including the one sent by
                     // setCheck(false) below, leaves the current member unchanged.
                     if (b) {
-                        if (null != checkView && checkView != checkViewList.get(finalI))
+                        if (null != checkView && checkView != member)
                             checkView.setCheck(false);
-                        checkView = checkViewList.get(finalI);
+                        checkView = member;
                     }
                 }
             });
@@ -93,10 +93,11 @@
         // A CheckView child is collected without searching inside it, any other ViewGroup child is
         // searched recursively, and plain views are skipped.
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof CheckView)
-                checkViewList.add((CheckView) group.getChildAt(i));
-            else if (group.getChildAt(i) instanceof ViewGroup)
-                checkViewList.addAll(getCheckView((ViewGroup) group.getChildAt(i)));
+            View child = group.getChildAt(i);
+            if (child instanceof CheckView)
+                checkViewList.add((CheckView) child);
+            else if (child instanceof ViewGroup)
+                checkViewList.addAll(getCheckView((ViewGroup) child));
         }
         return checkViewList;
     }
